When a screen builds this callback adapter with a kind that does not match the object it hands in, the failure comes much later, inside a click, tab, picker or task callback. It is a bare ClassCastException that names only two classes. It says nothing about which kind the adapter was built with, so it is hard to trace back to the code that built it.

Every callback should fail with a message that names:
- the callback that ran,
- the kind,
- the type it expected,
- the type it actually got.

Correct pairings must behave exactly as they do today, and so must null targets.

This class is one adapter behind seven interfaces. Each callback reads `target` and casts it straight to the type it needs. It does this whatever `kind` says, except where `onClick` and `onConfigureTab` switch on `kind` first. The header comment states the contract: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException. Nothing in the class helps when that contract is broken.

When it is broken, the only signal is the cast failure raised from inside the callback. The stack trace starts in framework code: a dialog button, a `TabLayoutMediator`, a number picker, a task listener or an Rx `Completable`. It then enters one of this class's methods. The code that built the adapter is not on that stack, because construction happened earlier, often in a different lifecycle step. The runtime's cast message gives the two class names but not the kind. The kind is the one value that says which construction is at fault, since the same class is built with 4, 5, 8, 9, 10, 12, 13 and more across unrelated screens. So today the failure is accurate but points nowhere useful. That is the weakness I want to fix.

The fix belongs in how `target` is read, not in the callbacks' own logic. I plan one private generic helper that every callback uses in place of its bare cast. It takes the expected `Class` and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message reads "<callback> expects a <expected class> target, but kind <kind> carries a <actual class>". Otherwise it returns `type.cast(target)`.

I keep ClassCastException on purpose. Callers and any code above them see the same exception type as today, so nothing that inspects or catches it changes. Only the message gets better.

Null needs care. Today `(PublishTimeDialog) null` and the other casts succeed, and any failure comes later as a NullPointerException, or not at all. One example of "not at all": `onConfigureTab` with kind 4 at a position other than 0 or 1 returns before touching the fragment. Another: `onComplete` with a failed task never touches the callback. If the helper rejected null, both of those quiet paths would start throwing. That is a behaviour change the task does not ask for. So the helper lets null through unchecked, and `type.cast(null)` returns null exactly like the old cast.

I also considered checking the pairing once, in the constructor, with a table from kind to expected type. That would report the mismatch at the construction site, which is even better for tracing. But the class itself does not know the full mapping. `onValueChange`, `subscribe` and `onComplete` ignore `kind` entirely, and the kinds used with them do not appear in this class.

Such a table would also have to allow one instance to serve several interfaces. And any kind missing from it would turn a working adapter into a crash. That risk is real because other callers probably exist beyond the ones I know. Checking at the point of use is the only place where the expected type is certain.

A second option the code suggests is to make every callback switch on `kind` and reject unknown kinds. That changes behaviour, not just diagnostics. The `onClick` comment says every kind other than 8 and 9 takes the audio-discard default, and `onConfigureTab` sends every kind other than 4 to the tab-model default. Some caller may well rely on those catch-alls with a kind I do not know of. So I leave the dispatch as it is and only replace the casts. The `default` branches keep accepting every kind, and a correctly typed target still works whatever its kind.

The replacements cover every cast of `target` in the class:
- `PublishTimeDialog` in `onValueChange`
- `RalnoNixContentViewHolder` in `onCenterTap`
- `File` in `subscribe`
- `TopicHomeActivity`, `RealmFeedItem` and `AudioSimpleToolActivity` in the three `onClick` branches
- `ResultListFragment` in `onItemClick`
- `Function1` in `onComplete`
- `CommunitySearchFragment` and `BenefitCenterTabModel` in the two `onConfigureTab` branches

The methods that copied `this.target` into a local only to cast it lose that local, since the helper reads the field itself. Each callback passes its own method name as the label.

In `onComplete` the helper returns a raw `Function1`, just as the old cast did, so the invoke calls compile unchanged. The check still runs first in that method, as the cast did. So a wrong type still fails even when the task failed, exactly as now.

In `subscribe` the check also runs before `FileUtils.deleteRecursively`, as the cast did, so a wrong target still deletes nothing. Whatever the Rx layer does with an exception thrown from `subscribe` stays the same, because the type and the point of the throw are unchanged. Only the message differs.

The header comment needs mending, because it should now say what the failure carries: the callback, the kind, the actual class, and that null passes unchecked. The comments inside `onClick` and `onConfigureTab` about which kinds take the defaults stay true. I add one short comment in the `onClick` default saying that a target of another type still fails there, now with the kind in the message. Without it, the catch-all reads as if it accepted anything.

Here is a worked example of a mismatch. Suppose a dialog builder gets `CallbackAdapter(realmFeedItem, 10)` as its negative listener and the user taps the button. Kind 10 falls to the `onClick` default.

Today the default cast fails with the runtime's message about a `RealmFeedItem` not being castable to `AudioSimpleToolActivity`. With the change it fails with the same exception type, and the message says `onClick` expects an `AudioSimpleToolActivity` target but kind 10 carries a `RealmFeedItem`. That points straight at the code that built a kind 10 adapter.

In the same way, `CallbackAdapter(fragment, 13)` attached as a center-tap listener changes its `onCenterTap` failure. It now states kind 13 and `ResultListFragment` against the expected `RalnoNixContentViewHolder`.

Correct pairings are unaffected. For `CallbackAdapter(tabModel, 12)` in `onConfigureTab`, `isInstance` is true, so the helper returns the same reference. Position lookups, the null handling of the tab list, and the IndexOutOfBoundsException for an out-of-range position all stay as they are. The same holds for the kind 4 fragment, the kind 8 activity, the kind 9 item and the rest.

For a null target nothing changes either. `CallbackAdapter(null, 12)` still fails with a NullPointerException at `getData()`. `CallbackAdapter(null, 4)` at position 2 still returns without labelling the tab.

A test should pin down several cases:
- A mismatched target throws ClassCastException from each callback, and the message contains the callback name, the kind number and both class names. A plain `String` target with kind 13 in `onCenterTap` is a simple case.
- A correctly typed target reaches the same behaviour as before, for example a `Function1` in `onComplete` with a failed task is never invoked.
- A null target fails, or does not fail, exactly where it did before.

@@ -2,8 +2,10 @@
  * Bridges several UI, task and Rx callback interfaces to one class. Each callback casts target to
  * the type it expects and acts on it, and only onClick and onConfigureTab also branch on kind. The
  * other callbacks ignore kind, so the caller must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException. Both fields are final, so one instance serves one
- * behaviour.
+ * type, or the callback throws ClassCastException. Its message names the callback, the kind, the
+ * expected type and the target's actual class, so a wrong pairing can be traced back to where the
+ * adapter was built. A null target is not checked and reaches the callback as null, as before.
+ * Both fields are final, so one instance serves one behaviour.
  */
 package app.callbacks2;
 
@@ -109,15 +111,14 @@
      */
     @Override
     public void onValueChange(MGTNumberPicker picker, int oldVal, int newVal) {
-        final Object target = this.target;
-        ((PublishTimeDialog) target).onPickerChanged(PublishTimeDialog.DateField.Hour, newVal);
+        PublishTimeDialog dialog = checkedTarget(PublishTimeDialog.class, "onValueChange");
+        dialog.onPickerChanged(PublishTimeDialog.DateField.Hour, newVal);
     }
 
     @Override
     public void onCenterTap() {
-        final Object target = this.target;
-
-        var ralnoNixContentViewHolder = ((RalnoNixContentViewHolder) target);
+        var ralnoNixContentViewHolder =
+                checkedTarget(RalnoNixContentViewHolder.class, "onCenterTap");
 
         // Toggling is skipped while the adapter has no items.
         if (ralnoNixContentViewHolder.getAdapter().getItemCount() != 0) {
@@ -132,11 +133,12 @@
 
     @Override
     public void subscribe(CompletableEmitter webRequest) {
-        final Object target = this.target;
+        // The target is checked before anything is deleted, so a wrong pairing deletes nothing.
+        File directory = checkedTarget(File.class, "subscribe");
 
         // onComplete is signalled only after the recursive delete returns. If the delete throws,
         // the emitter is not completed here.
-        FileUtils.deleteRecursively(((File) target));
+        FileUtils.deleteRecursively(directory);
         webRequest.onComplete();
     }
 
@@ -146,7 +148,7 @@
         // audio-discard default.
         switch (kind) {
             case 8:
-                var topicHomeActivity = ((TopicHomeActivity) target);
+                var topicHomeActivity = checkedTarget(TopicHomeActivity.class, "onClick");
                 int topicId = topicHomeActivity.topicInfo.id;
                 // The exit-admin request sends the topic id as a string parameter, and its
                 // response goes to a ToastResultHandler built on this activity.
@@ -156,7 +158,7 @@
                 ApiRequests.getJson("/api/topic/exitAdmin", params, listener, BaseResponse.class);
                 break;
             case 9:
-                var conversation = (RealmFeedItem) target;
+                var conversation = checkedTarget(RealmFeedItem.class, "onClick");
                 String sourceName = conversation.u();
                 int sortOrder = conversation.N();
                 conversation.x();
@@ -171,7 +173,9 @@
                 }
                 break;
             default:
-                var audio2Activity = ((AudioSimpleToolActivity) target);
+                // Any kind may reach this branch, but a target of another type still fails here,
+                // now with the kind in the message.
+                var audio2Activity = checkedTarget(AudioSimpleToolActivity.class, "onClick");
                 // The shared mixer is reset before the activity discards its recording and
                 // finishes.
                 AudioRecordMixer.getInstance().reset();
@@ -184,9 +188,7 @@
 
     @Override
     public void onItemClick(Context context, Object data, int position) {
-        final Object target = this.target;
-
-        var fragment = (ResultListFragment) target;
+        var fragment = checkedTarget(ResultListFragment.class, "onItemClick");
         SearchListViewModel viewModel = fragment.getCommonViewModel();
         // data is cast to SearchResultItem, so this listener only fits lists of search results.
         viewModel.selectFilter(((SearchResponse.SearchResultItem) data));
@@ -199,9 +201,9 @@
 
     @Override
     public void onComplete(Task task) {
-        final Object target = this.target;
-
-        Function1 callback = ((Function1) target);
+        // The target is checked before the task is looked at, so a wrong pairing fails even when
+        // the task itself failed, just as the plain cast did.
+        Function1 callback = checkedTarget(Function1.class, "onComplete");
         // A failed task never invokes the callback.
         if (task.isSuccessful()) {
             Iterator it = ((List) task.getResult()).iterator();
@@ -236,7 +238,8 @@
             // gets tag 2 and string b3b. Any other position returns before setText, leaving the
             // tab unlabelled.
             case 4:
-                CommunitySearchFragment communitySearchFragment = ((CommunitySearchFragment) target);
+                CommunitySearchFragment communitySearchFragment =
+                        checkedTarget(CommunitySearchFragment.class, "onConfigureTab");
                 if (position != 0) {
                     if (position == 1) {
                         tab.setTag(2);
@@ -256,7 +259,7 @@
             // entry gives null text, and position must lie inside the list or get throws
             // IndexOutOfBoundsException.
             default:
-                var tabModel = ((BenefitCenterTabModel) target);
+                var tabModel = checkedTarget(BenefitCenterTabModel.class, "onConfigureTab");
                 ArrayList<BenefitCenterTabModel.Tab> tabs = tabModel.getData();
                 BenefitCenterTabModel.Tab t;
                 str = (tabs != null && (t = tabs.get(position)) != null) ? t.getName() : null;
@@ -266,6 +269,22 @@
 
     }
 
+    /**
+     * Returns {@link #target} as the type the running callback expects. A non-null target of any
+     * other type means this instance was built with a kind that does not belong to the callback,
+     * so the ClassCastException names the callback, the kind, the expected type and the actual
+     * class. A null target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T checkedTarget(Class<T> type, String callback) {
+        final Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a " + type.getName()
+                    + " target, but kind " + kind + " carries a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
